When the level selector or info row appears or disappears in the game menu, or the result replaces the form, the level rows below change position and take over each other's remembered state, and the scroll position jumps. These rows should keep their state and place.

The builder adds the level selector only when `slugState.value` is not blank, and the info row only while `scoreState` holds an object. Neither these calls nor the later `p1.item` and `p1.items` calls pass a key, so Compose identifies each row by its position in the whole list. Every conditional row above therefore changes the identity of everything below it. Anything `JsonArrayItemRenderer` remembers, which probably includes some per-row UI state, stays with the position instead of the level.

Suppose the slug is blank, `scoreState` is null and the level with index 2 sits at list position N. When `scoreState` receives an object, that level moves to N + 1, and position N now shows the level with index 1. Under the present lines, level 1 takes over the state that level 2 had at N. With a key built from the level index, level 2 is `gameMenu:level:2` before and after, so its state moves with it. `LazyListState` also follows the key of the first visible item, so a user who has scrolled to a level row stays on it.

I give keys to the conditional rows, the result item and the `UiHelpers.ElevationLow` item as well, because they shift in the same way. The alternative is to emit the selector and info items always and leave them empty when unused, but that changes which rows exist, and swapping the form for the result could still shift the rows below. I use the array index for level rows because these lines establish no unique id field in the entries. If a different `levels` array is loaded, state therefore still follows the index.

Keys must be unique within the list, since Compose throws on duplicates, so all of them share the `gameMenu:` prefix. I still have to check that the form's own rows use no such key. Plain strings also suit Android's saved state, which needs keys that fit in a `Bundle`. A test should remember something in one level row, set `scoreState` from null to an object, and assert that the same level still holds that state. A second test should scroll to a level row, make the slug non-blank, and assert that the row is still the first visible one.

@@ -57,13 +57,15 @@
         // The level selector appears only when the slug holds a non-whitespace character, so ""
         // and "  " hide it.
         if (!slugState.value.isBlank()) {
-            p1.item {
+            // Rows from here on can shift as optional rows come and go, so they carry explicit
+            // keys. Without one, a row's state and the scroll anchor follow its list position.
+            p1.item(key = "gameMenu:levelSelector") {
                 LevelSelector(slugState, levelsState, scoreState)
             }
         }
         // The info row is added only while scoreState holds an object.
         scoreState.value?.let { jsonObject ->
-            p1.item {
+            p1.item(key = "gameMenu:info") {
                 InfoTextItem(jsonObject)
             }
         }
@@ -92,7 +94,7 @@
         } else {
             // Once a result exists, a single-item ConsentScreen overload with a different argument
             // set replaces the form's rows.
-            p1.item {
+            p1.item(key = "gameMenu:result") {
                 ConsentScreen(
                     columnCount,
                     context,
@@ -106,7 +108,7 @@
                 )
             }
         }
-        p1.item(content = UiHelpers.ElevationLow)
+        p1.item(key = "gameMenu:elevation", content = UiHelpers.ElevationLow)
         // optJSONArray gives null when levelsState is null or "levels" is missing or not an array.
         // Each of these yields zero level rows.
         val levelsArray = levelsState.value?.optJSONArray("levels")
@@ -116,8 +118,12 @@
             } else {
                 levelsArray.length()
             }
-        // Every row gets the same array and its own index, from 0 to length minus 1.
-        p1.items(count = arraySize) { index ->
+        // Every row gets the same array and its own index, from 0 to length minus 1. The key is
+        // built from that index, so it does not depend on how many rows precede the levels.
+        p1.items(
+            count = arraySize,
+            key = { index -> "gameMenu:level:$index" }
+        ) { index ->
             JsonArrayItemRenderer(levelsArray, isCompact, saveAction, index)
         }
     }
